Every network call in the auth implementation repeats the same wiring by hand. Each one fetches the executor, attaches a success callback that turns an unsuccessful response into an AGCAuthException, and attaches a failure callback that forwards the exception. The sign-in paths also repeat "store the user as signed in, then wrap the stored user". The phone password reset goes further and fails its task by reaching into another task type's lock and fields, unlike the email reset.

I want these paths to share one way of posting, checking and completing. Callers should see no difference: the same results, error codes, messages and ordering. The point is that the next request type should not need another copy of this wiring.

Right now the class posts five kinds of request through backend: password reset, user creation (email and phone), credential sign-in, anonymous sign-in and token revocation for deletion. Every one of them is followed by the same block. It reads h_2.d into executors and calls e on the task with an e_2 whose onSuccess checks result.isSuccess(). If the check fails it builds an AGCAuthException from the response and passes it to source.a, then returns. Otherwise it does the path-specific work. Then it calls c on the task with a d_2 whose onFailure passes the exception to source.a. The only part that differs between these blocks is the few lines after the success check. Everything else is copied, and so is the comment-free assumption that a response which reaches onSuccess may still be a failure.

Four of those success branches also repeat a second pattern. They call userStore.updateUser(user, TokenSnapshot.State.SIGNED_IN) and then build new SignInResultImpl(getCurrentUser()). The email createUser path explains why the result wraps the user read back from userStore rather than the builder output, but that explanation sits in only one of the four places. The rule that the stored user is what callers get back really belongs to all four.

The third duplication is input errors. The email resetPassword creates a g_2 up front and, for each empty field, builds an AGCAuthException with a fixed message and code, passes it to source.a and returns source.a. The phone resetPassword does the same job in a completely different way. It creates a u8.f_2 directly, takes its lock through task.a, sets task.b and task.d, calls notifyAll and task.k(), and returns the task. It relies on a comment saying this compiles only because u8.f_2 is a subtype of the t8 type. This is the one place in the file that touches task internals instead of going through a g_2. Its effect should match every other failure path, but nothing in the code makes that obvious; a reader has to trust the hand-written completion.

I want three small private pieces, and I want every path to go through them. The first is a handler interface, ResponseHandler, parameterised on the response type and the result type. Its single method receives a response that has already passed isSuccess() together with the source to complete. The second is forwardResponse, which takes the posted task, the source and a handler. It contains the executor lookup, the isSuccess check with its AGCAuthException, the call into the handler and the failure forwarding, all written once. The third is storeSignedInUser, which stores a user with SIGNED_IN and returns the SignInResultImpl around getCurrentUser(); the comment about reading back from userStore moves there. A fourth small helper, failedTask, builds a g_2, fails it with an AGCAuthException of the given message and code, and returns its task.

I am choosing a handler that completes the source itself rather than a mapper that returns a value for forwardResponse to pass to source.b. The reason is deleteRemoteUser. On success it calls source.b(null) first and only then clears the user with updateUser(null, SIGNED_OUT), and the comment there says the result is delivered before the user is cleared. With a mapper, the clearing would have to happen inside the mapping step and therefore before delivery, which reverses that order. Letting the handler own the completion keeps deletion exactly as it is. The other paths can simply call target.b(...) as their last step. It also means postResetPassword keeps its check of getPasswordSetted() and its setUser call ahead of delivering null, as it does today.

I bound the response type to ResponseBase. postResetPassword already posts with ResponseBase.class and builds AGCAuthException from a ResponseBase, so that constructor accepts the base type. CreateUserResponse, SignInResponse, AnonymousSignInResponse and RevokeTokenResponse all expose isSuccess() and are passed to the same constructor today, so they are probably ResponseBase subclasses. The generic method compiles only if that holds, which makes it a useful check rather than a hidden assumption. forwardResponse takes the posted task rather than the request. That way I do not need a common request type across ResetPasswordRequest, CreateUserRequest, SignInRequest and RevokeTokenRequest; each call site keeps its own backend.post line, unchanged.

For the phone resetPassword, failedTask replaces both hand-completed blocks, so the u8.f_2 disappears from the file along with the comment about subtyping. The phone is still formatted with AuthUtils.formatPhone before the checks. The checks still run in the same order. The new-password check still gives code 203818068 with the same message. The verify-code check still gives code 7, and its comment still notes that the email reset uses 6. I am not adding an empty-phone check here. The email reset rejects an empty email with 203817223, but the phone path has never rejected an empty phone, and changing that is a behaviour change the task does not ask for.

The email resetPassword gets the same treatment. The leading g_2 goes away, because each early exit now returns failedTask(...) directly and the success path already returns postResetPassword(...). The order comment stays true. With email null and newPassword empty, the first branch returns a task failed with 203817223 and message "email can not be null or empty", exactly as today.

Some things I deliberately leave alone. createUser(EmailUser) and createUser(PhoneUser) still create their g_2 before the null check and still throw IllegalArgumentException for a null user. They still run verifyEmailUser or verifyPhoneUser and report a non-zero code through getMsgByCode. signIn(AGConnectAuthCredential) still throws before any source exists, and signInWithCredential still throws for an unknown credential type before anything is posted. Those throws happen before forwardResponse is reached, so they stay synchronous. signIn(Activity, int) and signInAnonymously keep their own sources, because those sources are completed from listeners or branches that forwardResponse does not cover.

To make it concrete, take resetPassword("86", "123", "", "9999"). Today phone becomes whatever formatPhone returns, the new-password check fires, and a u8.f_2 is returned after the lock block sets it to failed with an AGCAuthException carrying 203818068. After the change, the same check fires and failedTask returns a g_2's task failed through source.a with the same message and code. The caller attaches listeners the same way and sees the same exception. Nothing is posted in either case.

Now take deleteUser() with a signed-in user and a RevokeTokenResponse whose isSuccess() is false. Today the anonymous e_2 builds AGCAuthException(result), passes it to source.a and returns, leaving userStore untouched. After the change, forwardResponse does the same before the handler is ever called, so the handler's source.b(null) and the clearing of userStore never run. With a successful response, the handler delivers null and then clears the user, the same order as now.

The edge case I want to watch is the phone reset's previous completion. It guarded on task.b so a second completion would be ignored, then called notifyAll and task.k(). failedTask completes a fresh g_2 exactly once through source.a, the same call every other error path in the class already uses. So waiters and listeners are probably woken the same way, since the rest of the class's callers depend on that already.

A test should pin down three things. Each early input error from both resetPassword overloads should keep its code and message, and no request should reach the backend. A response with isSuccess() false from each of the six post sites should fail the returned task with an exception built from that response, and userStore should not change. A successful deletion should have the task's success listener run while getCurrentUser() is still non-null, and the user should be cleared afterwards. For the sign-in paths, the test should check that the SignInResult's user is the instance userStore returns after the call.

@@ -89,20 +89,66 @@
         verifyCodeManager = new VerifyCodeManager(instance);
     }
 
+    /**
+     * Receives a response that has already passed isSuccess() and completes the source itself, so
+     * each path decides whether its own state changes come before or after delivery.
+     */
+    private interface ResponseHandler<R extends ResponseBase, T> {
+        void handle(R result, g_2<T> source);
+    }
+
+    /**
+     * Wires a posted request to its source: a response whose isSuccess() is false becomes an
+     * AGCAuthException, a failed task passes its exception on, and only a successful response
+     * reaches the handler.
+     */
+    private <R extends ResponseBase, T> void forwardResponse(f_2<R> task, final g_2<T> source,
+        final ResponseHandler<R, T> handler) {
+        h_2 executors = h_2.d;
+        task.e(executors.a, new e_2<R>() {
+            @Override
+            public void onSuccess(R result) {
+                if (!result.isSuccess()) {
+                    AGCAuthException exception = new AGCAuthException(result);
+                    source.a(exception);
+                    return;
+                }
+                handler.handle(result, source);
+            }
+        });
+        task.c(executors.a, new d_2() {
+            @Override
+            public void onFailure(Exception failure) {
+                source.a(failure);
+            }
+        });
+    }
+
+    /**
+     * Stores the user as SIGNED_IN. The result wraps the user read back from userStore after
+     * updateUser, not the user passed in.
+     */
+    private SignInResult storeSignedInUser(AGConnectDefaultUser user) {
+        userStore.updateUser(user, TokenSnapshot.State.SIGNED_IN);
+        return new SignInResultImpl(getCurrentUser());
+    }
+
+    // Returns a task already failed with the given message and code; nothing is posted.
+    private <T> f_2<T> failedTask(String message, int code) {
+        final g_2<T> source = new g_2<>();
+        AGCAuthException exception = new AGCAuthException(message, code);
+        source.a(exception);
+        return source.a;
+    }
+
     // resetType is 12 for email accounts and 11 for phone accounts
     private f_2<Void> postResetPassword(String account, String password, String verifyCode, int resetType) {
         final g_2<Void> source = new g_2<>();
         ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest(account, verifyCode, password, resetType);
         f_2<ResponseBase> accountTask = backend.post(resetPasswordRequest, ResponseBase.class);
-        h_2 executors = h_2.d;
-        accountTask.e(executors.a, new e_2<ResponseBase>() {
+        forwardResponse(accountTask, source, new ResponseHandler<ResponseBase, Void>() {
             @Override
-            public void onSuccess(ResponseBase result) {
-                if (!result.isSuccess()) {
-                    AGCAuthException exception = new AGCAuthException(result);
-                    source.a(exception);
-                    return;
-                }
+            public void handle(ResponseBase result, g_2<Void> target) {
                 // After a successful reset, a signed-in user whose getPasswordSetted() is 0 is
                 // marked as having a password and stored with setUser, which passes no sign-in
                 // state. The cast assumes the current user is an AGConnectDefaultUser.
@@ -112,13 +158,7 @@
                     user.setPasswordSetted(true);
                     userStore.setUser(user);
                 }
-                source.b(null);
-            }
-        });
-        accountTask.c(executors.a, new d_2() {
-            @Override
-            public void onFailure(Exception failure) {
-                source.a(failure);
+                target.b(null);
             }
         });
         return source.a;
@@ -144,15 +184,9 @@
             CreateUserRequest request = new CreateUserRequest(instance, emailUser.getEmail(), null,
                 emailUser.getPassword(), emailUser.getVerifyCode());
             f_2<CreateUserResponse> createUserTask = backend.post(request, CreateUserResponse.class);
-            h_2 executors = h_2.d;
-            createUserTask.e(executors.a, new e_2<CreateUserResponse>() {
+            forwardResponse(createUserTask, source, new ResponseHandler<CreateUserResponse, SignInResult>() {
                 @Override
-                public void onSuccess(CreateUserResponse result) {
-                    if (!result.isSuccess()) {
-                        AGCAuthException exception = new AGCAuthException(result);
-                        source.a(exception);
-                        return;
-                    }
+                public void handle(CreateUserResponse result, g_2<SignInResult> target) {
                     // Sign-in type 12 marks an email account, the same value postResetPassword
                     // uses for email resets.
                     AGConnectDefaultUser user = new AGConnectDefaultUser.UserBuilder().setUserInfo(result.getUserInfo())
@@ -160,45 +194,25 @@
                         .setRefreshToken(result.getRefreshToken())
                         .setSignInType(12)
                         .setProviders(result.getProviders()).build();
-                    userStore.updateUser(user, TokenSnapshot.State.SIGNED_IN);
-                    // The result wraps the user read back from userStore after updateUser, not the
-                    // local builder output.
-                    SignInResultImpl signInResult = new SignInResultImpl(getCurrentUser());
-                    source.b(signInResult);
+                    target.b(storeSignedInUser(user));
                 }
             });
-            createUserTask.c(executors.a, new d_2() {
-                @Override
-                public void onFailure(Exception failure) {
-                    source.a(failure);
-                }
-            });
         }
         return source.a;
     }
 
     @Override
     public f_2<Void> resetPassword(String email, String newPassword, String verifyCode) {
-        final g_2<Void> source = new g_2<>();
         // Checks run in order and the first empty field decides the error: an empty email and an
         // empty password report only 203817223. TextUtils.isEmpty counts null and "" alike.
         if (TextUtils.isEmpty(email)) {
-            AGCAuthException exception = new AGCAuthException("email can not be null or empty",
-                203817223);
-            source.a(exception);
-            return source.a;
+            return failedTask("email can not be null or empty", 203817223);
         }
         if (TextUtils.isEmpty(newPassword)) {
-            AGCAuthException exception = new AGCAuthException("newPassword can not be null or empty",
-                203818068);
-            source.a(exception);
-            return source.a;
+            return failedTask("newPassword can not be null or empty", 203818068);
         }
         if (TextUtils.isEmpty(verifyCode)) {
-            AGCAuthException exception = new AGCAuthException("verify code can not be null or empty",
-                6);
-            source.a(exception);
-            return source.a;
+            return failedTask("verify code can not be null or empty", 6);
         }
         return postResetPassword(email, newPassword, verifyCode, 12);
     }
@@ -288,27 +302,13 @@
             throw new IllegalArgumentException("credential type error");
         }
         f_2<SignInResponse> accountTask = backend.post(signInRequest, SignInResponse.class);
-        h_2 executors = h_2.d;
-        accountTask.e(executors.a, new e_2<SignInResponse>() {
+        forwardResponse(accountTask, source, new ResponseHandler<SignInResponse, SignInResult>() {
             @Override
-            public void onSuccess(SignInResponse result) {
-                if (!result.isSuccess()) {
-                    AGCAuthException exception = new AGCAuthException(result);
-                    source.a(exception);
-                    return;
-                }
+            public void handle(SignInResponse result, g_2<SignInResult> target) {
                 // The stored user is built from both the response and the credential used to sign
                 // in.
                 AGConnectDefaultUser user = AGConnectDefaultUser.fromSignInResponse(result, credential);
-                userStore.updateUser(user, TokenSnapshot.State.SIGNED_IN);
-                SignInResultImpl signInResult = new SignInResultImpl(getCurrentUser());
-                source.b(signInResult);
-            }
-        });
-        accountTask.c(executors.a, new d_2() {
-            @Override
-            public void onFailure(Exception failure) {
-                source.a(failure);
+                target.b(storeSignedInUser(user));
             }
         });
     }
@@ -331,70 +331,32 @@
             CreateUserRequest request = new CreateUserRequest(instance, null, phone,
                 phoneUser.getPassword(), phoneUser.getVerifyCode());
             f_2<CreateUserResponse> createUserTask = backend.post(request, CreateUserResponse.class);
-            h_2 executors = h_2.d;
-            createUserTask.e(executors.a, new e_2<CreateUserResponse>() {
+            forwardResponse(createUserTask, source, new ResponseHandler<CreateUserResponse, SignInResult>() {
                 @Override
-                public void onSuccess(CreateUserResponse result) {
-                    if (!result.isSuccess()) {
-                        AGCAuthException exception = new AGCAuthException(result);
-                        source.a(exception);
-                        return;
-                    }
+                public void handle(CreateUserResponse result, g_2<SignInResult> target) {
                     // Sign-in type 11 marks a phone account, matching the phone reset type.
                     AGConnectDefaultUser user = new AGConnectDefaultUser.UserBuilder().setUserInfo(result.getUserInfo()).setPhone(phone)
                         .setAccessToken(result.getAccessToken()).setRefreshToken(result.getRefreshToken())
                         .setSignInType(11)
                         .setProviders(result.getProviders()).build();
-                    userStore.updateUser(user, TokenSnapshot.State.SIGNED_IN);
-                    SignInResultImpl signInResult = new SignInResultImpl(getCurrentUser());
-                    source.b(signInResult);
+                    target.b(storeSignedInUser(user));
                 }
             });
-            createUserTask.c(executors.a, new d_2() {
-                @Override
-                public void onFailure(Exception failure) {
-                    source.a(failure);
-                }
-            });
         }
         return source.a;
     }
 
     @Override
     public f_2<Void> resetPassword(String countryCode, String phoneNumber, String newPassword, String verifyCode) {
-        // The task is completed by hand here; returning it as f_2<Void> compiles only because
-        // u8.f_2 is a subtype of the t8 type.
-        u8.f_2<Void> task = new u8.f_2<>();
         // The phone is formatted before the checks but only reaches the server when both checks
         // pass.
         String phone = AuthUtils.formatPhone(countryCode, phoneNumber);
         if (TextUtils.isEmpty(newPassword)) {
-            AGCAuthException exception = new AGCAuthException("newPassword can not be null or empty",
-                203818068);
-            // complete the task with the exception and wake up waiters and listeners
-            synchronized (task.a) {
-                if (!task.b) {
-                    task.b = true;
-                    task.d = exception;
-                    task.a.notifyAll();
-                    task.k();
-                }
-                return task;
-            }
+            return failedTask("newPassword can not be null or empty", 203818068);
         }
         // The empty verify-code error here is code 7, while the email reset uses 6.
         if (TextUtils.isEmpty(verifyCode)) {
-            AGCAuthException exception = new AGCAuthException("verify code can not be null or empty",
-                7);
-            synchronized (task.a) {
-                if (!task.b) {
-                    task.b = true;
-                    task.d = exception;
-                    task.a.notifyAll();
-                    task.k();
-                }
-                return task;
-            }
+            return failedTask("verify code can not be null or empty", 7);
         }
         // Type 11 marks the reset as a phone account.
         return postResetPassword(phone, newPassword, verifyCode, 11);
@@ -425,29 +387,15 @@
         signInRequest.setProvider(0);
         signInRequest.setToken(AAID.INSTANCE.getId());
         f_2<AnonymousSignInResponse> accountTask = backend.post(signInRequest, AnonymousSignInResponse.class);
-        h_2 executors = h_2.d;
-        accountTask.e(executors.a, new e_2<AnonymousSignInResponse>() {
+        forwardResponse(accountTask, source, new ResponseHandler<AnonymousSignInResponse, SignInResult>() {
             @Override
-            public void onSuccess(AnonymousSignInResponse result) {
-                if (!result.isSuccess()) {
-                    AGCAuthException exception = new AGCAuthException(result);
-                    source.a(exception);
-                    return;
-                }
+            public void handle(AnonymousSignInResponse result, g_2<SignInResult> target) {
                 // The anonymous user gets only a uid, tokens and sign-in type 0; no providers or
                 // contact details are set.
                 AGConnectDefaultUser user = new AGConnectDefaultUser.UserBuilder().setAnonymous(true).setUid(result.getUid())
                     .setAccessToken(result.getAccessToken()).setRefreshToken(result.getRefreshToken())
                     .setSignInType(0).build();
-                userStore.updateUser(user, TokenSnapshot.State.SIGNED_IN);
-                SignInResultImpl signInResult = new SignInResultImpl(getCurrentUser());
-                source.b(signInResult);
-            }
-        });
-        accountTask.c(executors.a, new d_2() {
-            @Override
-            public void onFailure(Exception failure) {
-                source.a(failure);
+                target.b(storeSignedInUser(user));
             }
         });
     }
@@ -497,25 +445,13 @@
             RevokeTokenRequest request = new RevokeTokenRequest();
             request.setAccessToken(userStore.getUser().getAccessToken());
             f_2<RevokeTokenResponse> accountTask = backend.post(request, RevokeTokenResponse.class);
-            h_2 executors = h_2.d;
-            accountTask.e(executors.a, new e_2<RevokeTokenResponse>() {
+            forwardResponse(accountTask, source, new ResponseHandler<RevokeTokenResponse, Void>() {
                 @Override
-                public void onSuccess(RevokeTokenResponse result) {
-                    if (!result.isSuccess()) {
-                        AGCAuthException exception = new AGCAuthException(result);
-                        source.a(exception);
-                        return;
-                    }
-                    // The result is delivered before the user is cleared; a failed response leaves
-                    // userStore unchanged.
-                    source.b(null);
+                public void handle(RevokeTokenResponse result, g_2<Void> target) {
+                    // The result is delivered before the user is cleared; a failed response never
+                    // reaches this handler and leaves userStore unchanged.
+                    target.b(null);
                     userStore.updateUser(null, TokenSnapshot.State.SIGNED_OUT);
-                }
-            });
-            accountTask.c(executors.a, new d_2() {
-                @Override
-                public void onFailure(Exception failure) {
-                    source.a(failure);
                 }
             });
         } else {
